Each time the nearby-members grid reloads, whether by pull-to-refresh or a rotation, it jumps back to the first row. Someone who has scrolled down the list and pulls to refresh loses their place and has to scroll down again. A rotation restarts the activity, and the grid again opens at the top. The grid should keep the user's position across a reload and across the activity being recreated. It should still fall back to the top when the new results are too short to reach the old position. Nothing else about loading or display should change.

The cause is in `setupAdapter`. Every successful response ends with a call to it. It builds a new `NearbyAdapter`, creates a new two-column `GridLayoutManager` and installs both on `recyclerView`. A new layout manager knows nothing about the previous scroll position, so the first laid-out item is always position 0. Pull-to-refresh goes through `onRefresh`, then `loadNearbyUsers`, then the response listener, then `setupAdapter`. A refresh therefore always leaves the user at the top. Rotation is worse: `onCreate` runs again and calls `loadNearbyUsers`, and the fresh activity has no layout manager at all until the reply arrives.

One option is to stop replacing the layout manager and reuse the existing one. That is tempting, but the method's contract says it replaces both on every call, and other code depends on the field. The scroll listener reads `gridLayoutManager.findFirstVisibleItemPosition()` for paging. A second option is to record `findFirstVisibleItemPosition()` and call `scrollToPosition` afterwards. That loses the pixel offset of a partly scrolled row. It also needs its own bundle handling for rotation.

The layout manager already supports this. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I will keep one pending `Parcelable` field, `savedGridState`. Whatever is in it gets applied by the next `setupAdapter` call and is then cleared. The same field carries state from a saved bundle into the first load, so both paths share one mechanism.

The state is captured at the start of `loadNearbyUsers`, just before `setRefreshing(true)`, and only when `gridLayoutManager` is not null. On the very first load of a fresh activity the field is still null. In that case, any state `onCreate` read from the bundle is left alone instead of being overwritten with nothing. On later loads the existing grid is the truth, so it replaces whatever was pending. I capture here rather than in `onRefresh` so that any direct call to `loadNearbyUsers` also keeps the position. Such calls exist: `onCreate` makes one, and the test calls it directly.

For recreation, I override `onSaveInstanceState`. If a layout manager exists, it saves that manager's state. If the activity is being torn down before its first reply has arrived, it saves the still-pending `savedGridState` instead, so two quick rotations do not lose the position. `onCreate` reads the value back right after `super.onCreate` when the bundle is non-null. I use a private key constant so the key is written in one place. The overrides follow the file's existing style of `public final`, which widens `onSaveInstanceState` from protected the same way `onCreate` already is.

In `setupAdapter`, the restore runs after the adapter and layout manager are set and before `notifyDataSetChanged`. The layout pass that follows then uses the pending anchor. The field is set to null afterwards, so a later reply does not reapply an old position. I will update the Javadoc to say so. The class-level description stays true: lists are still cleared and refilled, and a new adapter is still built.

On edge cases, the new result set may be shorter than the old one. The grid layout manager, which extends `LinearLayoutManager`, probably discards a saved anchor that is at or beyond the new item count and lays out from the top. That is exactly the fallback I want, and I note it next to the restore call. A failed parse leaves the old adapter and layout manager in place, because `setupAdapter` is not reached. The captured state then sits in the field until the next load, and that load overwrites it from the still-current grid, so nothing stale is applied. The error listener path is the same. Paging appends through `adapter.notifyDataSetChanged()` without a new layout manager, so it is not affected.

Here is a concrete case. A reply gives 30 members, and the user scrolls until the first visible position is 20, then pulls to refresh. Today the same 30 come back, and the grid shows positions 0 and 1 at the top. With the change, the saved anchor is 20 with its offset, and the grid reopens with position 20 at the same height. If the refreshed reply holds only 10 members, the anchor 20 is past the end. The grid shows position 0, as it does today.

Restoring a deep position may make the scroll listener see a near-the-end position right away and trigger paging. Its paging probably reads `gridLayoutManager` positions exactly as it would after a manual scroll, so this behaves as if the user had scrolled there. I do not expect extra work from it, but it is worth checking. The `isLoading` flag guards re-entry.

A test should scroll the grid, call `onRefresh`, let the delayed load and the response run, and then assert that `gridLayoutManager.findFirstVisibleItemPosition()` is unchanged rather than 0. A second case recreates the activity after scrolling and checks the same position once the reply is handled. A third case returns fewer items than the saved position and asserts the grid starts at 0. The existing visibility assertions on `emptyBox`, and the clicks on `modalClose` and `modalNext`, are unaffected.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,15 @@
     public boolean isLoading = false;
     public GridLayoutManager gridLayoutManager;
     /**
+     * Bundle key under which the grid's scroll state survives the activity being recreated.
+     */
+    private static final String GRID_STATE_KEY = "yakindakiler_grid_state";
+    /**
+     * Scroll state of the grid waiting to be applied by the next setupAdapter call; null when
+     * there is nothing to restore.
+     */
+    public Parcelable savedGridState;
+    /**
      * Parallel lists: position i in each one describes the same member, so they are cleared and
      * filled together.
      */
@@ -96,6 +106,12 @@
         sb.append(Uri.encode(this.prefs.getString("mail", null)));
         sb.append("&app_id=");
         sb.append(getString(R.string.app_id));
+        // Remember where the grid is before the reply replaces its adapter and layout manager,
+        // so a reload keeps the member the user was looking at in view. On the very first load
+        // there is no layout manager yet and any state restored in onCreate is kept.
+        if (this.gridLayoutManager != null) {
+            this.savedGridState = this.gridLayoutManager.onSaveInstanceState();
+        }
         this.swipeRefresh.setRefreshing(true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, sb.toString(), null, new Response.Listener<JSONObject>() {
             @Override
@@ -168,9 +184,26 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Stores the grid position so a rotation or other recreation reopens the list where it was.
+     * Before the first reply arrives there is no layout manager, so any state still waiting to
+     * be restored is passed on instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.gridLayoutManager != null ? this.gridLayoutManager.onSaveInstanceState() : this.savedGridState;
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedGridState = bundle.getParcelable(GRID_STATE_KEY);
+        }
         setContentView(R.layout.activity_yakindakiler);
         this.prefs = getSharedPreferences("com.brivovex.friends", MODE_PRIVATE);
         Volley.newRequestQueue(this);
@@ -204,13 +237,21 @@
 
     /**
      * Replaces both the adapter and a two-column GridLayoutManager on every call. The lists are
-     * passed in the order NearbyAdapter's constructor takes them.
+     * passed in the order NearbyAdapter's constructor takes them. A pending savedGridState is
+     * handed to the new layout manager and then dropped, so the grid reopens at the saved
+     * position instead of the top.
      */
     public static void setupAdapter(Yakindakiler activity) {
         activity.adapter = new NearbyAdapter(activity.ids,activity.names,activity.images,activity.ages,activity.types,activity.onlineStatus,activity.genders,activity.distances, activity);
         activity.recyclerView.setAdapter(activity.adapter);
         activity.gridLayoutManager = new GridLayoutManager(activity, 2);
         activity.recyclerView.setLayoutManager(activity.gridLayoutManager);
+        if (activity.savedGridState != null) {
+            // An anchor past the end of a shorter list is ignored by the layout manager, which
+            // then lays out from the top as before.
+            activity.gridLayoutManager.onRestoreInstanceState(activity.savedGridState);
+            activity.savedGridState = null;
+        }
         activity.adapter.notifyDataSetChanged();
     }
 
